Both tests in this Robolectric test for the match preview and report screen repeat the same preparation. Each finds the WebView by id, takes its Robolectric shadow and waits until HTML has been passed through loadDataWithBaseURL. The explanation of why that wait marks the end of the fetch is written in only one of them. A third case added later would have to copy these steps again. Readiness should be decided in one place, so every test waits the same way. All current checks must stay exactly as they are.

Each test begins by calling open with true or false. That starts the server, builds a NewsInfoBean for the article address and launches the activity. Both tests then do the same three things. They look up R.id.webView on the activity, cast it to WebView and wrap it with Shadows.shadowOf. Then they call TestSupport.waitUntil with a lambda that waits for web.getLastLoadDataWithBaseURL() to become non-null. Only after that do they check anything.

The preview test writes this as one expression and carries a comment explaining that the last loaded data is null until the activity has built its HTML, so the wait marks the end of the fetch. The report test keeps the cast WebView in a local called view and shadows it on a separate line. Its only other use is that shadowOf call. The report test has no comment on the wait. So the two copies already differ, and only one of them explains itself.

That is the weakness I want to fix. The wait is the gate for the whole test. If a case skips it, or waits on the wrong thing, its assertions run before the page exists. NewsImagDetailActivity.imags is a static list filled during loading, so a check on it could read leftover data or an empty list. The rule for "the page is loaded" belongs in one place, next to the explanation of why it holds.

The code suggests two ways to do this. I could fold the wait into open, so it returns an activity that is already loaded. But both tests would still have to find the WebView and shadow it again to read the page or the JavaScript interface. So that only moves half the duplication. The other way is a small static helper next to open. It takes the activity, shadows its WebView, waits for the first loadDataWithBaseURL and returns the ShadowWebView. Both tests need exactly that shadow. The report test still needs the activity for Shadows.shadowOf(activity).getNextStartedActivity(), so open keeps its signature and return value. I'll call the helper loadedWebView. The "Null until…" comment becomes its Javadoc, so the reason travels with the only copy of the wait.

The lambda inside the helper captures the local web, which is assigned once. That makes it effectively final, the same as the locals in the tests today. The helper calls only things the file already uses: Shadows.shadowOf, R.id.webView, TestSupport.waitUntil and getLastLoadDataWithBaseURL. No new import is needed. The WebView import is still used by the cast inside the helper, and ShadowWebView is still used as the return type and in the report test.

Two comments have to follow the change. The comment in open says that a wrong article address means the page never loads and "the waits below never end". After the change there is one wait, in the helper, so I'll name it. The class Javadoc says each test waits until the WebView has been handed HTML. That stays true, but I'll say the wait is shared, so a reader adding a case knows to go through it.

Nothing the tests check changes. Take the preview test with the article at http://news.example/a/n003.html. Today the wait ends once getLastLoadDataWithBaseURL() is non-null. The page then has to contain id="title", the Spanish derby preview title and id="content". Under the helper, the same non-null condition ends the wait, the same data string is read, and the same contains checks run with the page as the failure message.

For the report test, with IS_QIANZHAN false, the old flow and the new one both reach the same point after the same condition. At that point imags must have size 2, its first src must be the n003.png image address, and calling showImageGallery("0") on the "NewsDetail" interface must start NewsImagDetailActivity. Each of these assertions stays as it is.

The edge case that matters is a page that never loads. Today each test would hang in its own waitUntil. After the change the hang happens inside the helper, with the same condition and the same TestSupport timeout behaviour, whatever that is. The failure mode does not change. There is nothing new for a test to pin down, because this is a pure restructuring. The existing assertions are what confirm it. Both tests should still pass with identical checks, and a future case that calls loadedWebView gets the same guarantee without copying the wait.

@@ -1,7 +1,8 @@
 /*
  * Opens MatchLookForwardActivity with a NewsInfoBean carrying the article address, and IS_QIANZHAN
- * set to true for a preview or false for a report. Each test starts the server, then waits until
- * the WebView has been handed HTML through loadDataWithBaseURL, as recorded by ShadowWebView. The
+ * set to true for a preview or false for a report. Each test starts the server, then waits, through
+ * one shared step, until the WebView has been handed HTML through loadDataWithBaseURL, as recorded
+ * by ShadowWebView. The
  * preview test checks that the fetched article fills the page's title and content elements. The
  * report test checks that the article's two images are collected into NewsImagDetailActivity.imags
  * and that the page's NewsDetail bridge opens the gallery.
@@ -39,7 +40,7 @@
         TestSupport.startServer();
         MatchInfoBean.NewsInfoBean article = new MatchInfoBean.NewsInfoBean();
         // The article address must be one the server answers, or the page never loads and the
-        // waits below never end.
+        // wait in loadedWebView never ends.
         article.setUrl("http://news.example/a/n003.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLookForwardActivity.class)
                 .putExtra(MatchLookForwardActivity.IS_QIANZHAN, preview)
@@ -47,14 +48,20 @@
         return Robolectric.buildActivity(MatchLookForwardActivity.class, intent).setup().get();
     }
 
+    /**
+     * The shadow of the activity's WebView, returned once the activity has built its HTML and
+     * passed it through loadDataWithBaseURL. The last loaded data is null until then, so waiting
+     * for it marks the end of the fetch.
+     */
+    private static ShadowWebView loadedWebView(MatchLookForwardActivity activity) {
+        ShadowWebView web = Shadows.shadowOf((WebView) activity.findViewById(R.id.webView));
+        TestSupport.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web;
+    }
+
     @Test
     public void previewShowsTheArticle() {
-        MatchLookForwardActivity activity = open(true);
-        ShadowWebView web = Shadows.shadowOf((WebView) activity.findViewById(R.id.webView));
-        // Null until the activity has built its HTML and passed it through loadDataWithBaseURL, so
-        // this marks the end of the fetch.
-        TestSupport.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        String page = web.getLastLoadDataWithBaseURL().data;
+        String page = loadedWebView(open(true)).getLastLoadDataWithBaseURL().data;
         // The whole page is the failure message, so a failed check shows what was loaded.
         assertTrue(page, page.contains("id=\"title\"") && page.contains("西班牙国家德比前瞻") && page.contains("id=\"content\""));
     }
@@ -62,9 +69,7 @@
     @Test
     public void reportPicturesOpenTheGallery() {
         MatchLookForwardActivity activity = open(false);
-        WebView view = (WebView) activity.findViewById(R.id.webView);
-        ShadowWebView web = Shadows.shadowOf(view);
-        TestSupport.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        ShadowWebView web = loadedWebView(activity);
         // imags is a static list on NewsImagDetailActivity, filled from the report's pictures, two
         // of them here.
         assertEquals(2, NewsImagDetailActivity.imags.size());
